The Value row of the comparison editor cuts whatever is typed at the first space. That is meant to turn an enumeration entry such as "D.A - Alpha" into "D.A", but it also truncates ordinary literals: typing open order stores only open, with no warning. Literal values should be stored exactly as typed, spaces included. Only entries that come from the enumeration list should be shortened to their Domain.Name form. Picking an entry from the drop-down, or pressing Enter in the value combo, should also store the value right away instead of waiting for focus to move elsewhere.

Today the value combo's focusLost handler checks whether the text contains a space. If it does, it replaces the text with everything before the first space, compares that with the GetValue's text and stores it. The comment there explains why: getEnumValues shows each entry as "Domain.Name - Description", and only "Domain.Name" should be stored. The rule is blind to where the text came from, though. The Value row is also where a plain literal goes, and a literal with a space in it is cut down without any message.

Two examples under the current lines. Picking "D.A - Alpha" stores "D.A", which is right. Typing open order stores "open", and the combo silently shows "open" after focus leaves. When the domain is null, which is what IfVariableEditor passes, there are no enumeration entries at all, yet the truncation still applies. So for that editor the rule only ever does harm.

The root problem is that the handler guesses the source of the text from its shape. The editor already has the facts it needs: getEnumValues builds every entry itself from a domain name, an enum value name and a description. I want it to also remember, for each display entry, the "Domain.Name" text that entry stands for. The commit step then looks up the combo text among those entries. If it finds an exact match, it replaces the text with the remembered key. Otherwise it leaves the text untouched.

I considered a different test: cut at " - " instead of at any space. That still mangles a literal that happens to contain " - ", and it is still a guess. The exact lookup is precise and costs only a small map. I keep the map in a field because the combo's listeners need it, and init refreshes the combo items through getEnumValues each time. Rebuilding the map in the same call keeps the items and the map in step. I do not initialise the field at its declaration. The superclass constructor probably calls createEditorContent before this class's field initialisers run. So getEnumValues assigns a fresh LinkedHashMap, and the lookup treats a map that has not been built yet as empty.

The list that getEnumValues returns stays exactly as it is. I keep building the List of display strings and fill the map alongside it, so the items, their order and their text do not change. The comment in init that covers the null domain needs a short addition: with no entries, every value text is kept as typed.

The body of the focusLost handler moves into a private method, commitValueText, which does three things. It translates an exact enumeration entry to its key. It compares the result with the stored text, using StringUtils.defaultString as before so a null model text and an empty combo still count as equal. Then it either stores the text and calls modified(), or calls init() when isAllowedToModifyTDE() refuses. focusLost just calls it.

I also add a SelectionListener to valueCombo that calls the same method. widgetSelected fires when an entry is picked from the drop-down, so the short form appears and is stored at once. widgetDefaultSelected fires on Enter, so a typed literal can be committed without tabbing away. When focus later leaves the combo, the handler finds the combo text equal to the model and does nothing, so modified() is not called twice. When editing is refused, the selection path calls init(), the same as the focus path does, and the combo shows the model again.

Examples under the new lines: picking "D.A - Alpha" shows and stores "D.A" immediately. Typing open order and leaving the field stores "open order". Typing "D.A" stores "D.A", as before. One behaviour does change: a hand-typed near-miss such as "D.A - Alph" used to become "D.A" and is now kept literally as "D.A - Alph", because it matches no entry. That is consistent with the new rule, and the full text stays visible in the combo, so the user can see exactly what was stored.

The field combo has its own cut at the first space. I leave it alone, since form field names do not carry spaces the way literals do, and the task is about values. The cast to Getter.GetValue in the commit method rests on the same assumption as before. init only enables the value combo when the getter is a GetValue, so neither focus nor selection can reach it otherwise.

A test should pin down several cases. A literal with spaces survives focus loss unchanged. Choosing an enumeration entry stores "Domain.Name" through the selection path alone. A following focus loss does not call modified() a second time. Entries whose description is null still map, because the display text "D.A - null" is built in the same way for the list and for the map. With a null domain, nothing is ever translated. Finally, a refused modification restores the model text on both the selection path and the focus path.

@@ -16,7 +16,9 @@
 import com.branerix.fourglstudio.core.cache.FourglDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -53,6 +55,11 @@
 	private Button valueRadio;
 	private Label valueLabel;
 	private Combo valueCombo;
+	/**
+	 * Maps each enumeration entry shown in the value combo to the "Domain.Name" text it stands
+	 * for; rebuilt whenever the combo items are.
+	 */
+	private Map<String, String> enumEntries;
 
 	public GetterEditor(Composite parent, IFieldVariableValue action, FormToolkit toolkit) {
 		super(parent, (TestAction) action, toolkit);
@@ -192,17 +199,22 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// getEnumValues shows entries as "Domain.Name - Description"; cutting at the first
-				// space stores only "Domain.Name".
-				if (valueCombo.getText().indexOf(' ') >= 0)
-					valueCombo.setText(valueCombo.getText().split(" ", -1)[0]);
-				if (!valueCombo.getText().equals(StringUtils.defaultString(((Getter.GetValue) action.getFieldVariableValue()).getText())))
-					if (isAllowedToModifyTDE()) {
-						((Getter.GetValue) action.getFieldVariableValue()).setText(valueCombo.getText());
-						modified();
-					} else {
-						init();
-					}
+				commitValueText();
+			}
+		});
+		valueCombo.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an entry from the list stores it at once instead of waiting for the
+				// combo to lose focus.
+				commitValueText();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the combo commits the typed text as well.
+				commitValueText();
 			}
 		});
 		valueCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -239,7 +251,7 @@
 		valueRadio.setSelection(getter instanceof Getter.GetValue);
 		valueCombo.setEnabled(getter instanceof Getter.GetValue);
 		// The domain may be null (IfVariableEditor passes null), which leaves the value list
-		// empty.
+		// empty, so every value text is then kept as typed.
 		valueCombo.setItems(getEnumValues(domain));
 		if (getter instanceof Getter.GetValue) {
 			valueCombo.setText(StringUtils.defaultString(((Getter.GetValue) getter).getText()));
@@ -250,12 +262,33 @@
 
 	private String[] getEnumValues(FourglDomain domain) {
 		List<String> enumValues = new ArrayList<>();
+		// Each entry is remembered with the "Domain.Name" text it stands for.
+		enumEntries = new LinkedHashMap<>();
 		// A null domain, or a domain without enumerations, yields an empty array. For a domain D
 		// with a value A described as Alpha, the entry reads "D.A - Alpha".
 		if (domain != null && domain.getEnumerations() != null)
-			for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values())
-				enumValues.add(domain.getName() + "." + enumValue.getName() + " - " + enumValue.getDescription());
+			for (FourglDomain.EnumValue enumValue : domain.getEnumerations().values()) {
+				String key = domain.getName() + "." + enumValue.getName();
+				String entry = key + " - " + enumValue.getDescription();
+				enumValues.add(entry);
+				enumEntries.put(entry, key);
+			}
 		return enumValues.toArray(new String[0]);
+	}
+
+	private void commitValueText() {
+		// An entry taken from the enumeration list is stored as its "Domain.Name" part; any other
+		// text is a literal and is stored exactly as typed, spaces included.
+		String key = enumEntries == null ? null : enumEntries.get(valueCombo.getText());
+		if (key != null)
+			valueCombo.setText(key);
+		if (!valueCombo.getText().equals(StringUtils.defaultString(((Getter.GetValue) action.getFieldVariableValue()).getText())))
+			if (isAllowedToModifyTDE()) {
+				((Getter.GetValue) action.getFieldVariableValue()).setText(valueCombo.getText());
+				modified();
+			} else {
+				init();
+			}
 	}
 
 	// Listeners
